The polynomial type offers no formal derivative, so code that needs one, for instance to test for repeated roots or compute error magnitudes, must assemble it coefficient by coefficient. Let a polynomial return its own derivative over the same field, correct for constants and at any degree.

The class reports its degree as the array length minus one and recognises zero by its first entry, but nothing here differentiates. Anyone who needs the derivative has to take the coefficients, multiply each by its degree, shift everything down one place and rebuild a polynomial. That is a short job with two easy mistakes in it: the index direction, because storage runs highest degree first, and the degree factor, which has to be an element of the field and not a plain integer.

The second point decides the design. I could pass the integer degree straight to the field's multiply, but at a degree equal to or above the modulus that number is no longer a field element, and multiply probably expects reduced operands. Instead I walk from the linear term upwards and grow the factor by one with the field's own add, which should wrap it to 0 at the modulus. This needs no modulus lookup and keeps all arithmetic inside the field, as the class comment describes for division.

Take {2, 3, 5}, that is 2x^2 + 3x + 5, over a field of modulus 7. Today the object can only tell me its degree is 2 and leave the rest to me. With the new method the linear term gives 1 times 3, the square term gives 2 times 2, and the result is {4, 3}, or 4x + 3. Over modulus 3, {1, 0, 0, 5 mod 3} has degree 3, so the top factor wraps to 0 and the computed array is {0, 0, 0}. It has to go through the constructor, which reduces it to the single zero entry that isZero relies on.

A constant has no terms left, and an array of length zero is no valid polynomial, so degree 0 returns the field's zero directly; that covers the zero polynomial too. Tests should pin the {4, 3} case, a constant, zero, and a degree equal to the modulus. Existing methods are unaffected, and the receiver's array is only read.

@@ -4,7 +4,8 @@
  * first entry. Operations on two polynomials require the same field and do every coefficient step
  * through the field's add, subtract, multiply and inverse. divide is built from the others: each
  * pass scales the divisor with multiplyByMonomial, grows the quotient with buildMonomial and add,
- * and shrinks the remainder with subtract, which adds the negation.
+ * and shrinks the remainder with subtract, which adds the negation. derivative counts degrees with
+ * the field's add, so its factors wrap at the modulus.
  */
 package unnamed;
 
@@ -139,6 +140,25 @@
 
     int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Formal derivative over the same field: each term c*x^n becomes (n*c)*x^(n-1), so {2, 3, 5}
+     * becomes {4, 3} when the modulus is above 4. A constant gives the zero polynomial.
+     */
+    ModulusPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.modulusField.getZero();
+        }
+        int[] derived = new int[degree];
+        // Runs from the linear term up; factor is the term's degree as a field element.
+        int factor = 0;
+        for (int i = degree - 1; i >= 0; i--) {
+            factor = this.modulusField.add(factor, 1);
+            derived[i] = this.modulusField.multiply(factor, this.coefficients[i]);
+        }
+        return new ModulusPoly(this.modulusField, derived);
     }
 
     boolean isZero() {
